The tests that load a course section again after its stored lessons change check too little and fail unhelpfully. The rename case only waits for the new title, so it passes even if the old title or another lesson is wrong. No case covers a lesson coming back, or the first lesson going away. A refresh that fails is ignored, so the test runs for 30 seconds and then reports only "Timed out". After each reload, the whole section should be checked. A lesson that leaves and returns should be covered, and failures should say promptly what went wrong.

The reload tests share one sequence. They edit the stored course JSON, call refresh on the space with id 200, wait for a flag, call loadPosts on the fragment and wait for the screen to change. The sequence is written out in full in both tests, and what each test verifies afterwards differs a lot. I want every reload to be judged by the same standard, and I want a broken one to explain itself.

The rename test is the weakest. Its last statement waits until "Setting up your shop" is among the shown texts, and nothing follows. Suppose a reload adds the renamed card but keeps the stale one, so the screen holds both "Setting up your shop" and "Setting up your workshop". The present condition is true and the test passes. With the new check, "Setting up your workshop" is listed as gone, so the test fails and names it. A reload that drops "Safety first" while renaming also passes today and fails afterwards.

The removal test is better, because it checks that "Safety first" is shown and "Measuring twice" is not. It still says nothing about the first lesson or the section's own title and summary. If a reload lost "Setting up your workshop" and kept some other card in its place, the count of three preview cards would hold and the assertion would pass. It should look at everything the first test looks at, minus the lesson that was taken away.

The second problem is how failure shows up. The refresh call gets an empty failure callback, and only the success callback sets refreshed. If the refresh fails, awaitMain keeps polling until 30,000 ms of wall time are over and then asserts with the message "Timed out". That message is the same for a failed refresh, for cards that never arrive and for a section that never opens, so only the stack trace tells them apart.

I therefore let the failure callback set its own flag and wait for either one. With refreshed false and failed true, the wait ends on the next poll and the assertion reports "The space did not refresh". With refreshed true, the flow continues to loadPosts as it does now. The callback body is a plain assignment that uses no parameter, in the same form as the success callback, so it relies on nothing about what refresh passes to it. If neither callback is ever called, the 30-second limit still applies.

For the remaining waits, awaitMain takes a short description of what is awaited and puts it in the message. A section that never reaches four cards then reports "Timed out waiting for the section with four preview cards". I considered adding the shown texts to that message, but shown requires a current fragment with a view. While the section is still opening, that may not hold, and an exception from building the message would hide the real failure. The description alone is safe everywhere.

The repeated refresh and loadPosts steps move into one function. The failure handling would otherwise have to be copied into each test, and a third test is coming. That function deliberately does not wait for the posts. loadPosts is called here without any completion callback, so each test still has to name the visible state that proves its own reload has arrived: a title in one case, a card count in the others.

The path to the stored lessons is also long and repeated: the course object, its item at index 1, then nested_lessons. I give it one function that returns the JsonArray itself. Both present tests change that structure in place after finding it and expect the server to serve the change, so returning the live array and not a copy keeps that behaviour. The return type needs the Gson import, and Gson is presumably the library these JSON calls already come from.

The content check takes the lesson texts that must be shown and those that must be gone, and adds "Getting Started" and "Everything you need before your first cut." itself. The first test then verifies the same six texts as before. On failure, the message lists what is missing, what is still there and everything shown, so nobody has to compare two lists by eye.

The new case takes the first lesson out, reloads, puts it back and reloads again. Taking out index 0 is more revealing than the existing removal of index 2, because every later card has to move up. A screen that shortens its list from the end would reach three cards and still show the wrong lessons. Putting the same element back tests growth without inventing a lesson whose required fields I would have to guess.

With values, the first reload must leave "Safety first" and "Measuring twice", with "Setting up your workshop" gone. "Benches, light and the tools to start with." should be gone too, since it is probably that lesson's summary; it directly follows the title in the expected texts. If a reused card kept an old summary, this is where it would show. After the second reload there are four preview cards again, three lessons and the spacer, and all four lesson texts are back.

The lesson that returns is appended, so it ends up last in the stored array. I do not check order. The shown texts are the view texts followed by the Compose semantics, and whether that sequence matches the visual order after a reload still has to be checked. An order assertion on that basis could fail for reasons unrelated to the section, so the tests pin down presence and absence only.

The card waits also guard against reading the screen too early. Right after loadPosts, the fragment may still hold the previous cards, so asserting at once could inspect the old state. In the new case the count goes from four to three and back to four, so each wait can only end once its own reload has taken effect. In the rename case the count probably stays at four and proves nothing, which is why that test keeps waiting for the new title before it checks the rest.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -64,16 +65,45 @@
 
     /**
      * A local polling loop that advances the looper 20 ms, then sleeps 5 ms of real time. It fails
-     * once 30 seconds of wall time pass, and a final idle runs anything the last step queued.
+     * once 30 seconds of wall time pass, naming what it waited for, and a final idle runs anything
+     * the last step queued.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            assertTrue("Timed out", System.currentTimeMillis() < end)
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The nested lessons of item 1 as the server stores them, to be edited in place. */
+    private fun storedLessons(): JsonArray =
+        server.store().find("course_spaces", "id", 200).getAsJsonObject("course")
+            .getAsJsonArray("items")[1].asJsonObject.getAsJsonArray("nested_lessons")
+
+    /**
+     * Refreshes the space, then starts reloading the section's posts. A failed refresh fails the
+     * test at once. The posts may still be loading on return, so the caller awaits what they change.
+     */
+    private fun reloadSection(fragment: CourseContentFragment) {
+        var refreshed = false
+        var failed = false
+        // refresh is called with a null first argument.
+        FlexSpace.get(200).refresh(null, { refreshed = true }, { failed = true })
+        awaitMain("the space to refresh") { refreshed || failed }
+        assertTrue("The space did not refresh", refreshed)
+        fragment.loadPosts()
+    }
+
+    /** Checks that the section shows its own texts and those of its lessons, and none of the gone ones. */
+    private fun assertSectionShows(lessons: List<String>, gone: List<String> = emptyList()) {
+        val shown = shown()
+        val expected = listOf("Getting Started", "Everything you need before your first cut.") + lessons
+        val missing = expected.filter { it !in shown }
+        val left = gone.filter { it in shown }
+        assertTrue("Missing $missing, still there $left, shown $shown", missing.isEmpty() && left.isEmpty())
     }
 
     /** The texts on screen, the views' and Compose's. */
@@ -87,51 +117,56 @@
     private fun openSection(): CourseContentFragment {
         DeepLinkManager.handleLink("syrino://spaces/200/course/210", true) {}
         // The wait ends when the fragment holds four preview cards.
-        awaitMain { (FragmentNavigator.getCurrentFragment() as? CourseContentFragment)?.previewCards?.size == 4 }
+        awaitMain("the section with four preview cards") {
+            (FragmentNavigator.getCurrentFragment() as? CourseContentFragment)?.previewCards?.size == 4
+        }
         return FragmentNavigator.getCurrentFragment() as CourseContentFragment
     }
 
     @Test
     fun sectionLinkShowsTheSectionWithItsLessons() {
         openSection()
-        val shown = shown()
-        val expected = listOf("Getting Started", "Everything you need before your first cut.",
-            "Setting up your workshop", "Benches, light and the tools to start with.", "Safety first", "Measuring twice")
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertSectionShows(listOf("Setting up your workshop", "Benches, light and the tools to start with.",
+            "Safety first", "Measuring twice"))
     }
 
     @Test
     fun aSectionLoadedAgainShowsItsLessonsAsTheyNowAre() {
         val fragment = openSection()
-        // The stored JSON is edited in place: the first nested lesson of item 1 is renamed.
-        val course = server.store().find("course_spaces", "id", 200).getAsJsonObject("course")
-        course.getAsJsonArray("items")[1].asJsonObject.getAsJsonArray("nested_lessons")[0].asJsonObject.addProperty("title", "Setting up your shop")
-        var refreshed = false
-        // refresh is called with a null first argument. Only the success callback sets the flag
-        // and failures are ignored, so a failed refresh ends in the 30-second timeout.
-        FlexSpace.get(200).refresh(null, { refreshed = true }, {})
-        awaitMain { refreshed }
-        // Posts are reloaded only after the space refresh finished, then the renamed lesson is
-        // awaited.
-        fragment.loadPosts()
-        awaitMain { "Setting up your shop" in shown() }
+        storedLessons()[0].asJsonObject.addProperty("title", "Setting up your shop")
+        reloadSection(fragment)
+        awaitMain("the renamed lesson") { "Setting up your shop" in shown() }
+        // Only the title changed: the old one is gone and everything else still shows.
+        assertSectionShows(listOf("Setting up your shop", "Benches, light and the tools to start with.",
+            "Safety first", "Measuring twice"), gone = listOf("Setting up your workshop"))
     }
 
     @Test
     fun aSectionLoadedAgainWithALessonFewerShowsOnlyTheOthers() {
         val fragment = openSection()
-        val course = server.store().find("course_spaces", "id", 200).getAsJsonObject("course")
-        // The third nested lesson of item 1 is removed, so the reload is awaited as three preview
-        // cards.
-        course.getAsJsonArray("items")[1].asJsonObject.getAsJsonArray("nested_lessons").remove(2)
-        var refreshed = false
-        FlexSpace.get(200).refresh(null, { refreshed = true }, {})
-        awaitMain { refreshed }
-        fragment.loadPosts()
-        awaitMain { fragment.previewCards.size == 3 }
-        val shown = shown()
-        // The lesson before the removed one still shows, and the removed one no longer does.
-        assertTrue(shown.toString(), "Safety first" in shown && "Measuring twice" !in shown)
+        // The third lesson is removed, so the reload is awaited as three preview cards.
+        storedLessons().remove(2)
+        reloadSection(fragment)
+        awaitMain("three preview cards") { fragment.previewCards.size == 3 }
+        assertSectionShows(listOf("Setting up your workshop", "Benches, light and the tools to start with.",
+            "Safety first"), gone = listOf("Measuring twice"))
+    }
+
+    @Test
+    fun aSectionLoadedAgainWithItsFirstLessonPutBackShowsItAgain() {
+        val fragment = openSection()
+        // Without the first lesson, the cards of the later ones have to move up.
+        val lesson = storedLessons().remove(0)
+        reloadSection(fragment)
+        awaitMain("three preview cards") { fragment.previewCards.size == 3 }
+        assertSectionShows(listOf("Safety first", "Measuring twice"),
+            gone = listOf("Setting up your workshop", "Benches, light and the tools to start with."))
+        // The lesson comes back as the last one. The order of the texts is not checked.
+        storedLessons().add(lesson)
+        reloadSection(fragment)
+        awaitMain("four preview cards") { fragment.previewCards.size == 4 }
+        assertSectionShows(listOf("Safety first", "Measuring twice", "Setting up your workshop",
+            "Benches, light and the tools to start with."))
     }
 
     @Test
